Tapping a row in the room's user list opens the block/mute dialog. Every tap does the same style work from scratch: it looks up both button backgrounds through the theme, resolves both text colors, and fetches the context and theme many times over. None of this changes while the view exists.

The tap path should only pick between styles that are already prepared, and give each dialog its own background drawables. What users see must stay the same: the same backgrounds and colors for every combination of permission and item flags, and the same enabled and disabled rules.

Each tap on a row builds the message dialog's two buttons. For the block slot, the code first checks `blockEnabled && !item.isBlockToast() && !item.isBlockApply()`. For the mute slot it checks the matching mute condition. In each branch it calls `ResourcesCompat.getDrawable(requireContext().getResources(), id, requireContext().getTheme())` for the background and `getResources().getColor(id, requireContext().getTheme())` for the text. So one tap makes two themed drawable lookups, two themed color lookups, and about eight context and theme fetches before the dialog is even built.

None of those inputs depend on the tapped item. The four drawable ids and three color ids are constants, and the theme is fixed for the life of the view. The only per-tap work that matters is choosing a branch and getting a drawable instance that the new dialog can own.

The resource system probably keeps its own drawable cache, so this is not a full XML inflation on every tap. Even so, each lookup goes through the themed cache and may inflate again if the cache entry has been dropped. It is repeated work on the main user interaction of the screen, and it is easy to move.

My plan is to resolve the styles once per content view. A helper keeps the `Drawable.ConstantState` of each of the four backgrounds and the three colors in fields: the enabled block text color, the enabled mute text color, and the shared disabled color, `textColorSecondary`. The helper runs from `createContentView`, right after the binding is inflated. By then the fragment is attached, so `requireContext()` is safe.

I tie it to the view rather than to `onCreate` or the constructor for two reasons. The constructor has no context at all. The view is the unit that gets rebuilt when the configuration, and with it possibly the theme, changes.

I also considered resolving lazily inside `onItemClick`. That would put a null check back on the tap path, and it would split the setup between two places for no gain.

I keep constant states instead of the resolved `Drawable` objects on purpose. A drawable has a single callback, bounds and state set. Handing one instance to a second dialog would fight over those with any earlier dialog still holding it, and a state change on one button could show up on another. `ConstantState.newDrawable(res, theme)` gives each dialog a fresh instance that shares the parsed data, which is the cheap part I want to reuse.

In the rare case where a drawable has no constant state, or `getDrawable` returns null, the stored state is null. `newStyleDrawable` then falls back to the same `ResourcesCompat.getDrawable` call the code makes today. That keeps behaviour identical in that case. A null result from the original call stays a null background.

Here is an example. Say `blockEnabled` is true and the item has `blockToast` and `blockApply` both false, but `muteEnabled` is false. Today the tap looks up `bg_user_manage_dialog_button_style_confirm` and `bg_user_manage_dialog_button_style_cancel_disable`, and resolves `textColorPrimaryOnDark` and `textColorSecondary`. After the change it calls `newDrawable` on `blockEnabledBg` and `muteDisabledBg` and reads `blockEnabledTextColor` and `disabledTextColor`. These are the same resources resolved against the same theme, so the dialog looks the same.

A second example: the same item after `markBlocked` has set its `blockToast`. The block branch now takes the else side, today with the `_confirm_disable` lookup and `textColorSecondary`. After the change it uses `blockDisabledBg` and `disabledTextColor`, which give the same result.

Nothing else moves. The enable conditions in `onItemClick` are untouched, so the matching checks in `onBlockConfirm` and `onMuteConfirm` still agree with the styling. The doc comment on `onItemClick` still holds, because it names only which background and color each case gets.

The colors still come from `Resources.getColor(int, Theme)`. Before, this was reached through the fragment's `getResources()`; now it is reached through the context's resources, which are the same object. The new code needs an import of `android.content.res.Resources` for the `Resources` and `Resources.Theme` locals.

A test should cover all four combinations of permission and flags for each button and check that the background comes from the expected drawable id and the text uses the expected color. It should also tap the same row twice and check that the two dialogs get distinct drawable instances, so that no background is shared between dialogs.

@@ -11,6 +11,7 @@
 package usermanage;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,18 @@
     private final boolean blockEnabled;
     
     /**
+     * Message dialog button styles, resolved once per content view. A tap only builds fresh
+     * drawables from these constant states and reads the stored colors.
+     */
+    private Drawable.ConstantState blockEnabledBg;
+    private Drawable.ConstantState blockDisabledBg;
+    private Drawable.ConstantState muteEnabledBg;
+    private Drawable.ConstantState muteDisabledBg;
+    private int blockEnabledTextColor;
+    private int muteEnabledTextColor;
+    private int disabledTextColor;
+    
+    /**
      * Created in onCreate; its listener is set on resume and cleared in onPause, so keyboard
      * callbacks arrive only while the fragment is resumed.
      */
@@ -148,34 +161,26 @@
         Drawable confirmBgDrawable;
         int confirmTextColor;
         if (blockEnabled && !item.isBlockToast() && !item.isBlockApply()) {
-            confirmBgDrawable = ResourcesCompat.getDrawable(requireContext().getResources(),
-                    R.drawable.bg_user_manage_dialog_button_style_confirm,
-                    requireContext().getTheme());
-            confirmTextColor = getResources().getColor(R.color.textColorPrimaryOnDark,
-                    requireContext().getTheme());
+            confirmBgDrawable = newStyleDrawable(blockEnabledBg,
+                    R.drawable.bg_user_manage_dialog_button_style_confirm);
+            confirmTextColor = blockEnabledTextColor;
         } else {
-            confirmBgDrawable = ResourcesCompat.getDrawable(requireContext().getResources(),
-                    R.drawable.bg_user_manage_dialog_button_style_confirm_disable,
-                    requireContext().getTheme());
-            confirmTextColor = getResources().getColor(R.color.textColorSecondary,
-                    requireContext().getTheme());
+            confirmBgDrawable = newStyleDrawable(blockDisabledBg,
+                    R.drawable.bg_user_manage_dialog_button_style_confirm_disable);
+            confirmTextColor = disabledTextColor;
         }
         
         String cancel = ResUtils.getAppString(R.string.to_mute);
         Drawable cancelTextDrawable;
         int cancelTextColor;
         if (muteEnabled && !item.isMuteToast() && !item.isMuteApply()) {
-            cancelTextDrawable = ResourcesCompat.getDrawable(requireContext().getResources(),
-                    R.drawable.bg_user_manage_dialog_button_style_cancel,
-                    requireContext().getTheme());
-            cancelTextColor = getResources().getColor(R.color.colorAccent,
-                    requireContext().getTheme());
+            cancelTextDrawable = newStyleDrawable(muteEnabledBg,
+                    R.drawable.bg_user_manage_dialog_button_style_cancel);
+            cancelTextColor = muteEnabledTextColor;
         } else {
-            cancelTextDrawable = ResourcesCompat.getDrawable(requireContext().getResources(),
-                    R.drawable.bg_user_manage_dialog_button_style_cancel_disable,
-                    requireContext().getTheme());
-            cancelTextColor = getResources().getColor(R.color.textColorSecondary,
-                    requireContext().getTheme());
+            cancelTextDrawable = newStyleDrawable(muteDisabledBg,
+                    R.drawable.bg_user_manage_dialog_button_style_cancel_disable);
+            cancelTextColor = disabledTextColor;
         }
         
         // Each lambda captures the item of the tapped position, so later list changes do not
@@ -285,6 +290,40 @@
     
     
     /**
+     * Resolves the message dialog's button backgrounds and text colors against the current theme,
+     * once per content view, so a tap no longer repeats the themed lookups.
+     */
+    private void resolveDialogStyles() {
+        Resources res = requireContext().getResources();
+        Resources.Theme theme = requireContext().getTheme();
+        blockEnabledBg = constantStateOf(res, R.drawable.bg_user_manage_dialog_button_style_confirm, theme);
+        blockDisabledBg = constantStateOf(res, R.drawable.bg_user_manage_dialog_button_style_confirm_disable, theme);
+        muteEnabledBg = constantStateOf(res, R.drawable.bg_user_manage_dialog_button_style_cancel, theme);
+        muteDisabledBg = constantStateOf(res, R.drawable.bg_user_manage_dialog_button_style_cancel_disable, theme);
+        blockEnabledTextColor = res.getColor(R.color.textColorPrimaryOnDark, theme);
+        muteEnabledTextColor = res.getColor(R.color.colorAccent, theme);
+        disabledTextColor = res.getColor(R.color.textColorSecondary, theme);
+    }
+    
+    private static Drawable.ConstantState constantStateOf(Resources res, int id, Resources.Theme theme) {
+        Drawable drawable = ResourcesCompat.getDrawable(res, id, theme);
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+    
+    /**
+     * Each dialog gets its own drawable instance, so state on one button never reaches a button in
+     * another dialog. Falls back to a full lookup when no constant state was stored.
+     */
+    private Drawable newStyleDrawable(Drawable.ConstantState state, int id) {
+        Resources res = requireContext().getResources();
+        Resources.Theme theme = requireContext().getTheme();
+        if (state != null) {
+            return state.newDrawable(res, theme);
+        }
+        return ResourcesCompat.getDrawable(res, id, theme);
+    }
+    
+    /**
      * Puts roomId and vid into the arguments; getRoomId and getVid read them back, falling back to
      * 0 and "" if absent.
      */
@@ -302,6 +341,7 @@
         // The binding is set here, and the recycler and refresh-layout getters and all listeners
         // depend on it, so they must not run before this method.
         binding = UserManageSearchBinding.inflate(inflater);
+        resolveDialogStyles();
         return binding.getRoot();
     }
 
